The schedule screen crashes if any schedule item has no track title. Sectioning then fails on every item, even though the title-collecting step already treats a missing title as a track of its own. Grouping also rescans the whole schedule once per track, which grows badly for long event schedules.

I want the sections built in a single pass over the items. Items without a title should be gathered into one section whose title is null, placed where the first such item appears. Everything else should stay exactly as it is today:

- section order follows first appearance of each track;
- items keep their input order;
- an empty input still yields null.

Today buildSections works in two stages. First, distinctTrack collects the distinct track titles in order of first appearance, using tracks.contains. Then, for each of those titles, getCitiesByTrack walks the entire input again and keeps the items whose title equals it. Each section gets a fresh ArrayList filled with addAll from that result. An empty input makes distinctTrack return null, and buildSections passes that null straight on.

The real defect sits in getCitiesByTrack. It compares with schedule.getTrackTitle().equals(track), so the receiver of equals is the item's own title. An item whose title is null therefore throws a NullPointerException. This does not depend on which track is being collected, because every call iterates all items. One untitled item anywhere in the list breaks sectioning for the whole schedule.

The two stages also disagree with each other. distinctTrack happily lists null as a distinct track, since List.contains copes with a null element. So the code already half-intends an untitled section and then dies building it.

The second weakness is cost. The contains check is linear in the number of tracks seen, and the per-track rescans multiply the item count by the track count. For a conference day with many tracks and many items that is needless work on the UI path, since the sections feed ScheduleSectionListAdapter.

I could patch only the comparison, flipping it or using a null-safe equality check, and leave the two-stage shape alone. That would fix the crash but keep the rescanning, and the misleadingly named getCitiesByTrack would stay. Instead I replace both private helpers with one groupByTrack that builds a LinkedHashMap from title to item list in a single pass.

LinkedHashMap fits this exactly:
- It keeps keys in insertion order, which is the first-appearance order the buildSections comment promises.
- It accepts a null key, so untitled items fall into one bucket with no special casing.
- Its get and put handle a null key specially instead of calling equals on it, so no NullPointerException can arise from a null title.

Each bucket's list receives items in input order because the loop appends as it goes.

The null-for-empty contract must survive. groupByTrack keeps the same lazy pattern as the old helpers: the map is created on the first item. An empty list therefore still returns null, and buildSections still returns its null trackSections. When there are items, trackSections is created once, up front, sized to the map, rather than lazily inside the loop. The result is the same, since a non-null map always has at least one entry. A null input list still fails in the for loop exactly as before; I am not changing that.

Each section now takes the bucket list from the map directly instead of copying it with addAll into a new ArrayList. The map is local to the call and discarded afterwards, so no list is shared between sections or with the caller's input. The getters return the same kind of mutable ArrayList as before. The private helpers can go away freely. Nothing outside the class can call them, and trackTitle, schedules, buildSections and the getters and setters keep their names and signatures.

Two worked examples. Take items on tracks A, B, A.
- Before: distinctTrack yields [A, B]. getCitiesByTrack gives [item1, item3] for A and [item2] for B, so the result is section A with items 1 and 3, then section B with item 2.
- After: the map fills as A→[item1], then B→[item2], then A→[item1, item3]. The sections come out identically.

Now take items on A, null, A.
- Before: distinctTrack yields [A, null]. The first getCitiesByTrack call, for A, reaches item2, calls equals on its null title and throws.
- After: the map becomes A→[item1, item3] and null→[item2]. The result is section A, then a section whose getTrackTitle returns null holding item2.

Callers now meet a section with a null title where before they got an exception. The adapter probably renders the title as a header, and whether it shows a null header gracefully still has to be checked. Either way that is strictly better than crashing. I document it in the class comment and in the buildSections comment so the contract is explicit. The comment on the old helper about null for empty input moves onto groupByTrack, and the getCitiesByTrack comment disappears with the method.

A test should pin down several things:
- The A, B, A case still gives two sections in that order, with items 1 and 3 then item 2.
- An empty list still returns null rather than an empty list.
- The A, null, A case produces two sections, the second with a null title and the middle item.
- Several untitled items scattered through the list all land in the same single null-titled section, in input order.
- Within every section, items keep their relative order, and no item is duplicated or dropped: the section sizes sum to the input size.

@@ -2,14 +2,17 @@
  * Groups schedule items into sections, one per distinct track title, and each section holds that
  * track's items in their input order. buildSections makes a new instance for each track, so the
  * instance it is called on only serves as a builder, and callers read the getters on the returned
- * sections.
+ * sections. Items without a track title are gathered into one section of their own whose title is
+ * null, placed where the first such item appears.
  */
 package br.com.brivavio.mobilesolution.component.schedule;
 
 import br.com.brivavio.mobilesolution.domain.schedule.valueobjects.ScheduleItemVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleSectionFactory {
 	private String trackTitle;
@@ -18,59 +21,44 @@
 	/**
 	 * Tracks come out in order of first appearance: items on tracks A, B, A give section A with
 	 * the first and third items, then section B with the second. An empty input yields null, not
-	 * an empty list.
+	 * an empty list. Items with a null track title share one section whose title is null.
 	 */
 	public List<ScheduleSectionFactory> buildSections(List<ScheduleItemVO> schedules) {
 		List<ScheduleSectionFactory> trackSections = null;
-		List<String> tracks = distinctTrack(schedules);
-		if (tracks == null) {
+		Map<String, List<ScheduleItemVO>> schedulesByTrack = groupByTrack(schedules);
+		if (schedulesByTrack == null) {
 			return trackSections;
 		}
-		for (String track : tracks) {
+		trackSections = new ArrayList<ScheduleSectionFactory>(schedulesByTrack.size());
+		for (Map.Entry<String, List<ScheduleItemVO>> entry : schedulesByTrack.entrySet()) {
 			ScheduleSectionFactory scheduleSectionFactory = new ScheduleSectionFactory();
-			scheduleSectionFactory.trackTitle = track;
-			scheduleSectionFactory.schedules = new ArrayList<ScheduleItemVO>();
-			scheduleSectionFactory.schedules.addAll(getCitiesByTrack(schedules, track));
-			if (trackSections == null) {
-				trackSections = new ArrayList<ScheduleSectionFactory>();
-			}
-			trackSections.add(scheduleSectionFactory);			
+			scheduleSectionFactory.trackTitle = entry.getKey();
+			scheduleSectionFactory.schedules = entry.getValue();
+			trackSections.add(scheduleSectionFactory);
 		}
 		return trackSections;
 	}
 
 	/**
-	 * Returns null for an empty input, which buildSections passes on as its null result; contains
-	 * compares titles with String.equals.
+	 * Groups the items by track title in a single pass. Keys keep the order in which each title
+	 * first appears and each list keeps input order; a null title is a key like any other. Returns
+	 * null for an empty input, which buildSections passes on as its null result.
 	 */
-	private List<String> distinctTrack(List<ScheduleItemVO> schedules) {
-		List<String> tracks = null;
+	private Map<String, List<ScheduleItemVO>> groupByTrack(List<ScheduleItemVO> schedules) {
+		Map<String, List<ScheduleItemVO>> schedulesByTrack = null;
 		for (ScheduleItemVO schedule : schedules) {
-			if (tracks == null) {
-				tracks = new ArrayList<String>();
+			if (schedulesByTrack == null) {
+				schedulesByTrack = new LinkedHashMap<String, List<ScheduleItemVO>>();
 			}
-			if (!tracks.contains(schedule.getTrackTitle())) {
-				tracks.add(schedule.getTrackTitle());
+			String track = schedule.getTrackTitle();
+			List<ScheduleItemVO> trackSchedules = schedulesByTrack.get(track);
+			if (trackSchedules == null) {
+				trackSchedules = new ArrayList<ScheduleItemVO>();
+				schedulesByTrack.put(track, trackSchedules);
 			}
+			trackSchedules.add(schedule);
 		}
-		return tracks;
-	}
-	
-	/**
-	 * Returns the items whose track title equals the given one, in input order; the list is
-	 * created on the first item seen, so it is non-null whenever the input has items.
-	 */
-	private List<ScheduleItemVO> getCitiesByTrack(List<ScheduleItemVO> schedules, String track) {
-		List<ScheduleItemVO> distinctTracks = null;
-		for (ScheduleItemVO schedule : schedules) {
-			if (distinctTracks == null) {
-				distinctTracks = new ArrayList<ScheduleItemVO>();
-			}
-			if (schedule.getTrackTitle().equals(track)) {
-				distinctTracks.add(schedule);
-			}
-		}
-		return distinctTracks;
+		return schedulesByTrack;
 	}
 
 	public String getTrackTitle() {
